The player screen's tests miss two things a listener does all the time. Nothing checks that pressing play after pause continues from where the track stopped instead of starting again from the beginning. Nothing checks what happens when someone leaves the screen while a slow source is still opening. In that case every player must be released, nothing may start playing afterwards, no "no internet" message may appear and the progress dialog must be closed. Both cases should be covered. Building the screen is also repeated in each test, and one shared way of opening it would make further cases easier to add.

Two tests exercise the player screen today. The first registers a 125000 ms track with ShadowMediaPlayer and opens the screen with a title and a cover. It then plays, pauses, reads the seek bar and the remaining-time label, and taps forward until the track end stops it. The second starts with a source that has no media info, so preparing fails. It expects the nointernet toast and a closed dialog, then retries with a source that takes 3000 ms to open. It checks that the click does not block the UI thread, and finally destroys the screen and checks that the refresh loop stops and that the first and the latest player reach END.

These tests leave two real gaps in what the screen promises.

The first is resuming. The first test pauses once, checks that the position holds for 3000 ms and then only taps forward; play is never pressed a second time. The second test shows that a later tap on media_play tries again after a failure. Its comments speak of "the one it started with" and "the player started by the retry", so a fresh play can create a fresh MediaPlayer. That makes a restart on the second tap plausible, and nothing would notice if play after pause went back to zero. For a listener this is the most visible failure a play/pause screen can have.

The second gap is leaving too early. The second test destroys the screen only after the slow source has opened and playback is STARTED. It never covers the window between the tap and the 3000 ms preparation delay. In that window the background preparation is still pending and the progress dialog is probably showing. A prepared callback that arrives after destroy could start a released player, move the seek bar, or raise a toast. None of that is pinned down today.

So I want two new tests. I also want one small piece of shared setup, because a third and fourth copy of the Intent-building lines would be noise. Each test now builds an Intent with "Url", "title" and, in the first test, "image", then calls Robolectric.buildActivity(...).setup(). I will add a private static open(url, title, image) that returns the ActivityController and puts "image" only when it is not null. Both existing tests then call it. Extra order in an Intent does not matter, so the first test still passes the same three extras and the second the same two. The test that needs the controller for pause/stop/destroy keeps it, and the others call get(). I keep ActivityController as the return type instead of the activity, because the lifecycle test needs it.

I also considered a helper that computes the expected remaining-time text, so the resume test need not hard-code a string that depends on the measured position. The first test's literals show how the label rounds. With 125000 − 9900 = 115100 ms left, it shows "1 min, 55 sec". With 1100 ms left, it shows "0 min, 1 sec". Both times the rest goes to whole minutes and the leftover seconds, rounded down. So remaining(duration, position) computes rest / 60000 minutes and rest % 60000 / 1000 seconds. I leave the first test's literal strings untouched; they are the fixed reference the helper is derived from, and replacing them would weaken them.

For the resume test I use the same 125000 ms, zero-delay media info so timing stays simple. I play, idle 0 to let preparation run, and idle 6000. Then I pause, idle 200 and record at. The bounds mirror the existing range around 9900 ms of play, which is 9800 to 10000, roughly the play time plus or minus 100. Here that is 5900 to 6100. Then I play again, idle 4000, pause, idle 200 and read now. It must lie between at + 3900 and at + 4100. If at is 6000, now must be between 9900 and 10100. A restart from zero would put the bar near 4000, far outside that range, so the test separates resume from restart clearly.

I also check that the maximum is still 125000, since a re-created player that reset the bar would likely disturb that too. The label must equal remaining(125000, now); for now = 10000 that is 115000 ms left, "1 min, 55 sec". A further idle of 3000 ms must leave the progress unchanged, so the second pause really pauses as well.

For the leaving test I reuse the create listener pattern from the second test, so every MediaPlayer's shadow is recorded. The source gets MediaInfo(60000, 3000). I tap play, idle 1000 so the source is still opening, and take the controller through pause, stop and destroy. Then I idle 3000, past the point where preparation would have completed. Every recorded shadow must be in END, not just the first and the last as in the existing test, because any extra player made during the retry path would otherwise slip through. I also assert that the list is not empty, so the loop cannot pass vacuously.

The seek bar must still read 0, since no refresh may run once the screen is gone. ShadowToast.shownToastCount() must be 0: leaving is not a network failure, and a nointernet toast there would tell the listener something false. The latest dialog must not be showing. The second test already relies on a dialog appearing after a play tap, so ShadowDialog.getLatestDialog() should be non-null here too. A dialog left open over a destroyed activity would leak its window.

There are a few edge cases. The new tests do not call TestSupport.church(), because they pass no image and need nothing from the test server; the second test already works the same way. ShadowMediaPlayer's static media info and create listener are reset between tests by Robolectric, so registering different URLs per test stays isolated. I give each new test its own URL anyway, "psalm.mp3" and "slow.mp3", so nothing depends on that reset.

The header comment and the class javadoc describe what the file checks. They would become incomplete, so I will extend the header with a sentence for each new test and add "resumes" to the javadoc summary. Otherwise nothing in the existing assertions changes. The same values are checked in the same order, and only the way the screen is opened is shared.

@@ -4,7 +4,10 @@
  * plays, pauses and steps forward while reading the seek bar and the remaining-time label. The
  * second starts with a source that cannot be opened, expects the nointernet toast and no dialog,
  * then retries with a slow source. It checks that preparation never blocks the UI thread, and that
- * destroying the screen releases every player and stops the seek bar refresh.
+ * destroying the screen releases every player and stops the seek bar refresh. A third test pauses
+ * and plays again and expects playback to go on from where it stopped, not from the start. A
+ * fourth leaves the screen while a slow source is still opening and expects every player released,
+ * no toast, no dialog and no further progress.
  */
 package com.solvovel.margergesassiut;
 
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Job 22: SoundcloudMediaPlayer (host-started) shows title and cover, plays, pauses, steps forward, releases its player. */
+/** Job 22: SoundcloudMediaPlayer (host-started) shows title and cover, plays, pauses, resumes, steps forward, releases its player. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
 
@@ -48,6 +51,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Opens the player screen for url with the given title and, if image is not null, cover
+	 * address, and takes it through create, start and resume.
+	 */
+	private static ActivityController<SoundcloudMediaPlayer> open(String url, String title, String image) {
+		Intent intent = new Intent(TestSupport.app(), SoundcloudMediaPlayer.class).putExtra("Url", url).putExtra("title", title);
+		if (image != null)
+			intent.putExtra("image", image);
+		return Robolectric.buildActivity(SoundcloudMediaPlayer.class, intent).setup();
+	}
+
+	/** The remaining-time label expected at a position, in whole minutes and seconds rounded down. */
+	private static String remaining(int durationMillis, int positionMillis) {
+		int rest = durationMillis - positionMillis;
+		return (rest / 60000) + " min, " + (rest % 60000 / 1000) + " sec";
+	}
+
 	@Test
 	public void titleCoverPlayPauseAndForward() throws Exception {
 		TestSupport.church();
@@ -55,9 +75,7 @@
 		// The track is registered as 125000 ms long with no preparation delay; an unregistered
 		// source fails to open in ShadowMediaPlayer.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(125000, 0));
-		Intent intent = new Intent(TestSupport.app(), SoundcloudMediaPlayer.class).putExtra("Url", url)
-				.putExtra("image", "https://church.example/media/cover.png").putExtra("title", "ترنيمة الصباح");
-		SoundcloudMediaPlayer player = Robolectric.buildActivity(SoundcloudMediaPlayer.class, intent).setup().get();
+		SoundcloudMediaPlayer player = open(url, "ترنيمة الصباح", "https://church.example/media/cover.png").get();
 		assertEquals("ترنيمة الصباح", ((TextView) player.findViewById(R.id.songName)).getText().toString());
 		ImageView cover = player.findViewById(R.id.mp3Image);
 		// Polls for up to 10 s until the cover bitmap is the server's 64-pixel-wide image instead
@@ -101,14 +119,41 @@
 	}
 
 	@Test
+	public void playAfterPauseResumesWhereItStopped() {
+		String url = "https://church.example/media/psalm.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(125000, 0));
+		SoundcloudMediaPlayer player = open(url, "t", null).get();
+		SeekBar seek = player.findViewById(R.id.seekBar);
+		TextView left = player.findViewById(R.id.songDuration);
+		player.findViewById(R.id.media_play).performClick();
+		idle(0); // the source is prepared in the background
+		idle(6000);
+		player.findViewById(R.id.media_pause).performClick();
+		idle(200);
+		int at = seek.getProgress();
+		assertTrue(at >= 5900 && at <= 6100);
+
+		player.findViewById(R.id.media_play).performClick(); // play again after the pause
+		idle(4000);
+		player.findViewById(R.id.media_pause).performClick();
+		idle(200);
+		int now = seek.getProgress();
+		// Resuming goes on from at; a restart from zero would leave the bar near 4000.
+		assertTrue(now >= at + 3900 && now <= at + 4100);
+		assertEquals(125000, seek.getMax());
+		assertEquals(remaining(125000, now), left.getText().toString());
+		idle(3000); // paused again: the position stays
+		assertEquals(now, seek.getProgress());
+	}
+
+	@Test
 	public void unreachableAudioSaysSoAndLeavingReleasesThePlayers() {
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		// Records the shadow of every MediaPlayer created in this test, so the first one and the
 		// latest one can both be checked for release.
 		ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
 		String url = "https://church.example/media/missing.mp3"; // no media info: the platform cannot open it
-		ActivityController<SoundcloudMediaPlayer> screen = Robolectric.buildActivity(SoundcloudMediaPlayer.class,
-				new Intent(TestSupport.app(), SoundcloudMediaPlayer.class).putExtra("Url", url).putExtra("title", "t")).setup();
+		ActivityController<SoundcloudMediaPlayer> screen = open(url, "t", null);
 		SoundcloudMediaPlayer player = screen.get();
 		player.findViewById(R.id.media_play).performClick();
 		// Without media info, preparing fails: a nointernet toast appears and the progress dialog
@@ -135,4 +180,26 @@
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState()); // the one it started with
 		assertEquals(ShadowMediaPlayer.State.END, playing.getState());
 	}
+
+	@Test
+	public void leavingWhileTheSourceOpensReleasesItAndStartsNothing() {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
+		String url = "https://church.example/media/slow.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(60000, 3000)); // 3 s to open
+		ActivityController<SoundcloudMediaPlayer> screen = open(url, "t", null);
+		SoundcloudMediaPlayer player = screen.get();
+		SeekBar seek = player.findViewById(R.id.seekBar);
+		player.findViewById(R.id.media_play).performClick();
+		idle(1000); // the source is still opening
+		screen.pause().stop().destroy();
+		idle(3000); // past the moment the source would have been ready
+		// Every player the screen created is released, not only the first and the latest.
+		assertFalse(players.isEmpty());
+		for (ShadowMediaPlayer shadow : players)
+			assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+		assertEquals(0, seek.getProgress()); // nothing started and no refresh ran
+		assertEquals(0, ShadowToast.shownToastCount()); // leaving is not a network failure
+		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog does not outlive the screen
+	}
 }
